The constructor of the statistics panel builds its four caption/value rows (item count, size, pages, words) by repeating the same nine-line block of grid constraints for every label. The only differences between the blocks are the caption, the column, the row and the top gap. That makes the layout hard to read and easy to break when a row is added or a spacing changes. The empty spacer row also only works because it inherits insets left over from the row above it. The layout code should state each row once and make every placement explicit, while the panel looks and behaves exactly as it does today.

The constructor fills `countPanel` with a grid of labels using one shared `GridBagConstraints` object, `c`. For each statistic it creates a caption label from an entry of `strings` and places it in column 0. It then creates an empty value label, stores it in one of the fields `countLabel`, `sizeLabel`, `pagesLabel` or `wordsLabel`, and places it in column 1 of the same row. Every placement assigns the same nine fields again: anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty. Each one ends with `grid.setConstraints` and `countPanel.add`. The values that actually vary are few. The caption uses insets with a left gap of 0, and the value uses a left gap of 50. The first row has a top gap of 0 and later rows use 5. The right gap is always `inset`. Everything else is identical.

The weak point is the fifth placement, the empty `LocalizedLabel` spacer. It sets anchor, position, size, fill and weights, but it never assigns `c.insets`. It therefore gets whatever the previous block left behind, which is `new Insets(5, 50, 0, inset)` from the `wordsLabel` placement. Reordering the rows or changing the last row's spacing would silently change the spacer too. With so much repeated text, that dependency is hard to notice.

I want one private static method that places a single component in a given cell with given insets. It sets the nine constraint fields exactly as the existing blocks do: `NORTHWEST` anchor, width and height of 1, `NONE` fill and zero weights. On top of that, a second method builds one statistic row. It creates the caption label from the string it is given, places it at column 0 with insets `(top, 0, 0, inset)`, then creates the value label and places it at column 1 with insets `(top, 50, 0, inset)`. It returns the value label so the constructor can assign it to the field. The constructor becomes four one-line row calls and one explicit placement for the spacer.

The spacer keeps its current layout because I pass `new Insets(5, 50, 0, inset)` to it explicitly. That is the value it inherits today, now written where it is used. I am not changing it to `(5, 0, 0, inset)`, even though that would look more natural for a column-0 cell. The task is a refactor and the rendered panel must not change.

Another option the code suggests is a loop over a small table of captions and top gaps. The value labels go into four separately named fields, and `refresh` writes to them by name. A loop would need an array or a switch to route the results back to those fields. A helper that returns the label keeps each field assignment visible and reads more directly than an index table.

I am leaving the clear button block as it is. It already sets every constraint field itself, including `CENTER` anchor, a gridwidth of 2 and insets of `(20, 0, 0, 0)`. It does not depend on leftover state, and it differs from the label placements in almost every field. Forcing it through the helper would need extra parameters that only that one call uses.

Ordering matters for a `GridBagLayout` only through the constraints stored per component, but the order of `add` calls still determines component order in the container, and with it focus traversal. The helper creates the caption first and the value second, just as each original pair does, so the container receives its children in the same sequence: caption, value for each of the four rows, then the spacer, then the button. `setConstraints` copies the constraints object, so reusing `c` across calls behaves as it does now.

The row counter must also match. The four rows are placed with `row++`, so they land at gridy 0, 1, 2 and 3 and `row` ends at 4. The spacer goes at 4, the existing `++row` moves it to 5, and the button takes gridy 5. Today the explicit `++row` statements give the same positions: 0 through 3, spacer at 4, button at 5. The top gap argument is 0 for the first row and 5 for the other three, which matches the `Insets(0, ...)` in the first pair and `Insets(5, ...)` in the rest.

Two examples make this concrete. For the size row today, the caption from `strings[10]` sits at gridx 0, gridy 1 with `Insets(5, 0, 0, 10)`, and `sizeLabel` sits at gridx 1, gridy 1 with `Insets(5, 50, 0, 10)`. With the helper called as `addRow(countPanel, grid, c, strings[10], 1, 5, inset)` after `row++` yields 1, the caption gets gridx 0, gridy 1 with `Insets(5, 0, 0, 10)` and the returned label gets gridx 1, gridy 1 with `Insets(5, 50, 0, 10)`. These are identical. For the spacer, today it gets gridx 0, gridy 4 and the leftover `Insets(5, 50, 0, 10)`. With the change it gets gridx 0, gridy 4 and `Insets(5, 50, 0, 10)` passed explicitly.

Nothing outside the constructor changes behaviour. `refresh`, `apply` and `actionPerformed` still use the same four fields and `clearButton`, and the fields keep their names and types. The helpers are private and static, so nothing else in the program can depend on them. `java.awt.Component` and `java.awt.Insets` are already imported, so the helper signature needs no new import. The scrambled string table and its unpacking routine stay untouched. The captions are still passed along as `strings[13]`, `strings[10]`, `strings[9]` and `strings[15]`, whatever they hold.

The field declarations stay non-final and are still assigned inside the constructor, now from the helper's return value. The instance-initialiser-style braces after `new JPanel(grid)` stay as well, so the shape of the surrounding code is unchanged. I also need a short Javadoc on each new method, in the file's comment style, saying what it places and what it returns.

A test for this refactor should build the panel and check, for each child of `countPanel` in order, the constraints reported by the layout's `getConstraints`. It should confirm the gridx and gridy pairs (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3), (1,3), the spacer at (0,4) and the button at (0,5) with gridwidth 2. It should also check the insets, especially the first row's zero top gap and the spacer's `(5, 50, 0, 10)`. That test would catch a later change to the row helper that accidentally shifts the layout.

@@ -41,126 +41,12 @@
         int inset = 10;
 
         JPanel countPanel = new JPanel(grid); {
-            LocalizedLabel textComponent = new LocalizedLabel(strings[13]);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(0, 0, 0, inset);
-            c.weightx = 0;
-            c.weighty = 0;
-            grid.setConstraints(textComponent, c);
-            countPanel.add(textComponent);
+            countLabel = addRow(countPanel, grid, c, strings[13], row++, 0, inset);
+            sizeLabel = addRow(countPanel, grid, c, strings[10], row++, 5, inset);
+            pagesLabel = addRow(countPanel, grid, c, strings[9], row++, 5, inset);
+            wordsLabel = addRow(countPanel, grid, c, strings[15], row++, 5, inset);
 
-            countLabel = new LocalizedLabel();
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 1;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(0, 50, 0, inset);
-            c.weightx = 0;
-            c.weighty = 0;
-            grid.setConstraints(countLabel, c);
-            countPanel.add(countLabel);
-            ++row;
-
-            textComponent = new LocalizedLabel(strings[10]);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(5, 0, 0, inset);
-            c.weightx = 0;
-            c.weighty = 0;
-            grid.setConstraints(textComponent, c);
-            countPanel.add(textComponent);
-
-            sizeLabel = new LocalizedLabel();
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 1;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(5, 50, 0, inset);
-            c.weightx = 0;
-            c.weighty = 0;
-            grid.setConstraints(sizeLabel, c);
-            countPanel.add(sizeLabel);
-            ++row;
-
-            textComponent = new LocalizedLabel(strings[9]);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(5, 0, 0, inset);
-            c.weightx = 0;
-            c.weighty = 0;
-            grid.setConstraints(textComponent, c);
-            countPanel.add(textComponent);
-
-            pagesLabel = new LocalizedLabel();
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 1;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(5, 50, 0, inset);
-            c.weightx = 0;
-            c.weighty = 0;
-            grid.setConstraints(pagesLabel, c);
-            countPanel.add(pagesLabel);
-            ++row;
-
-
-            textComponent = new LocalizedLabel(strings[15]);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(5, 0, 0, inset);
-            c.weightx = 0;
-            c.weighty = 0;
-            grid.setConstraints(textComponent, c);
-            countPanel.add(textComponent);
-
-            wordsLabel = new LocalizedLabel();
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 1;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = new Insets(5, 50, 0, inset);
-            c.weightx = 0;
-            c.weighty = 0;
-            grid.setConstraints(wordsLabel, c);
-            countPanel.add(wordsLabel);
-            ++row;
-
-            textComponent = new LocalizedLabel();
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0;
-            c.weighty = 0;
-            grid.setConstraints(textComponent, c);
-            countPanel.add(textComponent);
+            place(countPanel, grid, c, new LocalizedLabel(), 0, row, new Insets(5, 50, 0, inset));
             ++row;
 
             clearButton = new ActionButton(Settings.getInstance().getString(strings[5]));
@@ -181,6 +67,52 @@
         getSettings().put(strings[12], "");
     }
 
+
+    /**
+     * Place one component in a single grid cell, anchored north-west, with the given insets.
+     *
+     * @param panel     the panel to add to
+     * @param grid      the panel's layout
+     * @param c         shared constraints, overwritten by this call
+     * @param component the component to place
+     * @param x         grid column
+     * @param y         grid row
+     * @param insets    insets of the cell
+     */
+    private static void place(JPanel panel, GridBagLayout grid, GridBagConstraints c,
+                              Component component, int x, int y, Insets insets) {
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = insets;
+        c.weightx = 0;
+        c.weighty = 0;
+        grid.setConstraints(component, c);
+        panel.add(component);
+    }
+
+    /**
+     * Add a caption label and an empty value label as one row of the grid.
+     *
+     * @param panel   the panel to add to
+     * @param grid    the panel's layout
+     * @param c       shared constraints, overwritten by this call
+     * @param caption key of the caption text
+     * @param row     grid row
+     * @param top     top inset of the row
+     * @param inset   right inset of both cells
+     * @return the value label
+     */
+    private static LocalizedLabel addRow(JPanel panel, GridBagLayout grid, GridBagConstraints c,
+                                         String caption, int row, int top, int inset) {
+        place(panel, grid, c, new LocalizedLabel(caption), 0, row, new Insets(top, 0, 0, inset));
+        LocalizedLabel value = new LocalizedLabel();
+        place(panel, grid, c, value, 1, row, new Insets(top, 50, 0, inset));
+        return value;
+    }
 
     /**
      * Refresh the page.
